Swiping a product away in the shopping-history list never removes it. The item is recorded as waiting for removal, but nothing acts on that record, so the row comes back and stays.

A swiped product should appear faded for a few seconds and then leave the list and the purchase history. Tapping the faded row within that time should keep the product instead of opening its details. Removing a row by any other route must not lead to a second removal later. Rows that are not products, such as aisle headings, must not be removable by swiping.

The swipe path stops halfway. pendingRemoval adds the item to itemsPendingRemoval, calls notifyItemChanged for the row, builds a runnable that calls remove, and puts that runnable into pendingRunnables. The map is private and nothing ever takes a runnable out of it to run it. The record of intent is complete, but the step that would carry it out is absent.

Take a list of three rows: an aisle heading with item type 3, then products A and B with item type 0. Swiping A means position 1. Today A goes into the pending list, row 1 is redrawn looking exactly as before, and a runnable sits in the map. The list still holds three rows and getTotalPodCount still gives 2, however long I wait. The user sees a gesture that seems to be ignored.

The shortest cure is to have pendingRemoval call remove directly. I decide against it because remove starts a network request and a soft delete at once, and its own comment says the row is dropped whatever the server replies. A swipe is easy to make by accident while scrolling. The pending list and the per-item runnables also only make sense if there is a waiting period, so I finish that design instead of discarding it.

The wait comes from a Handler on the main looper, with the runnable posted after 3000 milliseconds. The main looper matters because remove calls notifyItemRemoved, which has to happen on the UI thread. One runnable per item, as the map already provides, lets each swiped row have its own deadline, so a second product swiped a moment later does not shorten or extend the first one's time.

With the delay in place, the same example ends differently. After 3000 milliseconds the runnable finds A at index 1 and calls remove(1), leaving the heading and B, and getTotalPodCount gives 1. If B is swiped just after A, A's removal moves B from index 2 to index 1. B's runnable looks the index up when it runs, so it also removes the right row. That late lookup is already in the present runnable and I keep it.

The lookup becomes risky once it really runs. If the item has left the list in the meantime, indexOf gives -1 and remove(-1) would throw from List.get. While the runnable never ran, that could not happen; with a timer it can, for instance if the list is reloaded during the wait. So the runnable checks for -1 and in that case only forgets the pending record.

The direct removals need attention too. The screen calls adapter.remove(pos) and adapterLastOrder.removeLastOrder(pos) itself, and either could hit a row that is already waiting. At present both methods take the item out of itemsPendingRemoval but leave its runnable in the map. Once that runnable is on a timer, leaving it there could act on an equal item later. I put the clean-up in one helper that drops the item from the list and the map and cancels the callback, and both methods use it.

For undo I use the tap that already reaches onItemClickListener. If the tapped product is pending, its removal is cancelled, the row is redrawn and the method returns before the price check. A pending product with price 0 can therefore be restored as well, although such a product ignores taps otherwise. A tap on a row that is not pending behaves as it does now. A labelled undo button would be clearer, but it needs a layout and a text resource, which is more than this behaviour requires.

The waiting row has to look different, or nobody would think to tap it. The obvious tool is the row view's alpha, but the default item animator fades changed rows in and finishes by setting their alpha to 1, so the effect would vanish right after the notifyItemChanged that introduces it. Drawing the row through a hardware layer whose paint has alpha 96 out of 255 is independent of that property. Because holders are recycled, the bind method sets the layer in both directions every time; otherwise a faded holder could be reused for a product nobody has swiped.

Headings raise a question that was harmless before. pendingRemoval accepts any row, so swiping the type 3 heading would now really call remove on it three seconds later. getTotalPodCount already distinguishes product rows as those with an item type outside 2 to 7, so I move that test into a small helper and use it in both places. The count stays the same for every type: 0 and 1 count, 2 through 7 do not, 8 counts.

A refused swipe, or a second swipe on a row already waiting, still needs a redraw, because the gesture has probably moved the row aside. I therefore call notifyItemChanged after the condition rather than inside it. The second swipe neither restarts the timer nor creates another runnable, so the first deadline stands.

The list can also be switched to another adapter while a row waits. I complete outstanding removals when the adapter is detached from its RecyclerView, since the user has moved on and can no longer tap the row. The loop works on a copy of the map's values because every run removes an entry from the map. If the view disappears without a detach, the timer still fires and finishes the work. The network callback may then arrive after the screen is gone, so whether the fragment's count refresh tolerates that still has to be checked.

One limit stays as it is: the delayed runnable calls remove, which is the purchase-history removal, just as the stored one does. An adapter that holds the last order has a separate method for its own deletion, and nothing in these lines tells the adapter which list it holds. Whether swipes on that list arrive here at all still has to be checked; guessing from the tab number would be worse than leaving it alone.

Tests should pin down the timing and the cancellations. With the main looper under control, a swiped type 0 row should be present just before 3000 milliseconds and gone after. A tap in between should leave the list at its old size and send nothing. Calling remove on a pending row and letting the time pass should give exactly one removal. A swiped heading should survive, two swiped products should both go although their positions shift, and a detach should finish the pending ones immediately. It is also worth checking that equality on ProductObject does not change while a row waits, since the pending list and the map both rely on it.

@@ -2,8 +2,9 @@
  * Backs the shopping-history list with BaseAdapter, binding aisle group headers and product pods,
  * and showing a previous-quantity line when the hosting ShopByHistoryLanding's viewType is 2. A
  * swipe reaches onItemDismiss, which calls pendingRemoval: the item is recorded in
- * itemsPendingRemoval and a runnable that will call remove is stored against it in
- * pendingRunnables. remove and removeLastOrder take the row out of the list, start a network
+ * itemsPendingRemoval and drawn faded, and a runnable that calls remove is stored against it in
+ * pendingRunnables and posted with a delay. A tap on the faded row before then keeps the item.
+ * remove and removeLastOrder take the row out of the list, start a network
  * removal, and mark the matching local database row isdeleted. The network delegates only log
  * failures; on success they ask the fragment to refresh its item count. Every cast of
  * getFragment() here assumes the fragment is a ShopByHistoryLanding.
@@ -12,8 +13,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,11 +50,18 @@
     private static final String TAG = "NewMyPurchasesAdapter";
     /**
      * Items marked for removal but not yet removed; pendingRemoval adds to it only once per item,
-     * and remove and removeLastOrder take the item out again before deleting it.
+     * and remove and removeLastOrder take the item out again before deleting it. A tap on the
+     * waiting row takes it out without deleting it.
      */
     private List<ProductObject> itemsPendingRemoval = new ArrayList<>();
     // helper map to associate a base object with its delete runnable
     private HashMap<ProductObject, Runnable> pendingRunnables = new HashMap<>();
+    // how long a swiped row can still be restored before it is removed
+    private static final long PENDING_REMOVAL_DELAY_MS = 3000;
+    // opacity, out of 255, of a row that is waiting for its removal
+    private static final int PENDING_ROW_ALPHA = 96;
+    // runs the delete runnables on the main thread, as they change the list on screen
+    private final Handler pendingRemovalHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callback for the purchase-history network removal; by the time it fires the row is already
@@ -139,6 +150,8 @@
     void onBindItemViewHolder(BaseViewHolder viewHolder, final ProductObject productObj) {
         ItemPodViewHolder podViewHolder = (ItemPodViewHolder) viewHolder;
         podViewHolder.setOffers(productObj, podViewHolder, this);
+        // Set for every row, since a recycled holder may still be faded from another product.
+        showPendingState(podViewHolder.itemView, itemsPendingRemoval.contains(productObj));
         int curr_tab = ((ShopByHistoryLanding)getFragment()).viewType;
         ShopByHistoryLanding shopbyHistoryLanding = (ShopByHistoryLanding)getFragment();
         if(curr_tab == 2) {
@@ -165,9 +178,7 @@
      */
     public void remove(int position) {
         ProductObject item = getProductObj().get(position);
-        if (itemsPendingRemoval.contains(item)) {
-            itemsPendingRemoval.remove(item);
-        }
+        clearPendingRemoval(item);
         if (getProductObj().contains(item)) {
             getProductObj().remove(position);
             notifyItemRemoved(position);
@@ -191,11 +202,14 @@
 
 
     /**
-     * Products with a price of 0 ignore the tap; any other price opens the product info dialog
-     * through the fragment.
+     * A tap on a row waiting for removal only keeps the item. Otherwise products with a price of 0
+     * ignore the tap; any other price opens the product info dialog through the fragment.
      */
     @Override
     public void onItemClickListener(final ProductObject productObject) {
+        if (undoPendingRemoval(productObject)) {
+            return;
+        }
         if(productObject.getPrice() != 0) {
             getFragment().viewInfoForProductIDFromDialog(productObject, false);
         }
@@ -250,9 +264,7 @@
      */
     public void removeLastOrder(int position) {
         ProductObject item = getProductObj().get(position);
-        if (itemsPendingRemoval.contains(item)) {
-            itemsPendingRemoval.remove(item);
-        }
+        clearPendingRemoval(item);
         if (getProductObj().contains(item)) {
             getProductObj().remove(position);
             notifyItemRemoved(position);
@@ -282,24 +294,85 @@
     }
 
     /**
-     * A second call for an item already pending does nothing. The stored runnable looks up the
-     * item's index when it runs, because earlier removals can shift positions; the item must still
-     * be in the list then, since indexOf gives -1 otherwise.
+     * Only product rows can become pending. A second call for an item already pending just redraws
+     * the row and leaves its deadline alone. The runnable looks up the item's index when it runs,
+     * because earlier removals can shift positions or the item may have left the list.
      */
     @Override
     public void pendingRemoval(final int position) {
         final ProductObject item = getProductObj().get(position);
-        if (!itemsPendingRemoval.contains(item)) {
+        if (isProductPod(item) && !itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.add(item);
-            // redraw the row
-            notifyItemChanged(position);
-            // create and store a runnable to remove the item
+            // create, store and schedule a runnable to remove the item
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    remove(getProductObj().indexOf(item));                }
+                    int currentPosition = getProductObj().indexOf(item);
+                    if (currentPosition == -1) {
+                        clearPendingRemoval(item);
+                    } else {
+                        remove(currentPosition);
+                    }
+                }
             };
             pendingRunnables.put(item, pendingRemovalRunnable);
+            pendingRemovalHandler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_DELAY_MS);
+        }
+        // redraw the row, also when the swipe is refused, so that it moves back into place
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets that the item is pending and cancels its scheduled removal; harmless for an item
+     * that is not pending.
+     */
+    private void clearPendingRemoval(ProductObject item) {
+        itemsPendingRemoval.remove(item);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            pendingRemovalHandler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
+
+    /**
+     * Keeps an item that is waiting for removal and redraws its row. Returns false, changing
+     * nothing, if the item is not pending.
+     */
+    private boolean undoPendingRemoval(ProductObject item) {
+        if (!itemsPendingRemoval.contains(item)) {
+            return false;
+        }
+        clearPendingRemoval(item);
+        int position = getProductObj().indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Fades a pending row through its layer paint, because the item animator resets the alpha of
+     * the view itself after a change.
+     */
+    private void showPendingState(View row, boolean pending) {
+        if (pending) {
+            Paint fadedPaint = new Paint();
+            fadedPaint.setAlpha(PENDING_ROW_ALPHA);
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, fadedPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Pending rows can no longer be tapped once the list shows another adapter, so their removals
+     * are completed at once. The values are copied because each run takes its entry out of the map.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable pendingRemovalRunnable : new ArrayList<>(pendingRunnables.values())) {
+            pendingRemovalRunnable.run();
         }
     }
 
@@ -375,19 +448,20 @@
     public int getTotalPodCount() {
         int podCount = 0;
         for (ProductObject productObject : getProductObj()) {
-            int itemType = productObject.getItemType();
-            if (itemType == 3 ||
-                    itemType == 4 ||
-                    itemType == 2 ||
-                    itemType == 5 ||
-                    itemType == 6 ||
-                    itemType == 7) {
-                continue;
-            }
-            podCount++;
+            if (isProductPod(productObject)) {
+                podCount++;
+            }
         }
         return podCount;
     }
 
+    /**
+     * Item types 2 to 7 are rows other than products, such as group headers.
+     */
+    private boolean isProductPod(ProductObject productObject) {
+        int itemType = productObject.getItemType();
+        return itemType < 2 || itemType > 7;
+    }
+
 
 }
